When a drag of the overlay handle ends, the handle stays exactly where it was dropped, even in the middle of the screen, where it covers the content underneath. An overlay should be able to opt in to having the handle come to rest at the nearer side of the screen, at the height where it was dropped, with that resting place saved. Overlays that do not opt in must behave as before.

At present onDragEnded takes position, passes it through adjustToDisplay and stores the result under OVERLAY_HANDLE_X and OVERLAY_HANDLE_Y. Nothing in it moves the handle, so the resting place is the last point that onDragMoved cached. That point is only clamped between left and right, so any x between those limits is a valid resting place, including the middle of the screen. The owning overlay has no way to ask for anything else.

I add a public snapToNearerSide property that defaults to false, because some users will want the handle to stay where they put it. When it is true, onDragEnded moves the handle before it computes adjusted, so the window and the stored values agree. Snapping inside onDragMoved would pull the handle away from the finger during the drag. Doing it in adjustToDisplay would change only what is stored here, and the window would stay in the middle until the position is next loaded. I also leave dropX and dropY unused: they are probably finger coordinates, whereas position already holds the clamped point.

Moving the window at the end of a drag needs the same steps that onDragMoved performs after clamping: cache the point, then write the root view's params. I therefore turn that tail into moveHandleTo and call it from both places. The cache has to be replaced as well as the params, because both the params and adjusted are read from position. InCallOverlay takes its coordinates from getHandleX and getHandleY, which probably return the same cached point, so it should see the snapped x too. The comments on cachedPosition and overlay need to name moveHandleTo, since the caching and the !! dereference now happen there.

Take bounds from 0 to 1080 horizontally, a margin of 16 and a rightMargin of 100, so the handle may rest at x from 16 to 980. If a drag ends at (300, 500), the present code passes (300, 500) to adjustToDisplay. With the option on, the distances are 284 to the left and 680 to the right, so the handle moves to (16, 500) and that point is passed on instead. A drag that ends at (700, 500) is 684 from the left and 280 from the right, so it goes to (980, 500). With the option off, both points are passed on unchanged.

An exact tie, x = 498 in this example, goes left because the comparison is <=. The height is never altered, so the vertical clamp from the drag still holds. The snap needs overlay to be set, but a drag that moved the handle already needs that. I still have to check that TouchHelper calls onDragEnded only after a real drag, since a plain tap should not move the handle. A test should pin down both sides, the tie, the stored values matching the adjusted snapped point, and the unchanged result with the option off.

@@ -45,14 +45,19 @@
      */
     private val handleRadius = resources.getDimension(R.dimen.overlay_handle_size) / 2
     /**
-     * Null until position is first read. onDragMoved overwrites it with the clamped point, and
+     * Null until position is first read. moveHandleTo overwrites it with the new point, and
      * onConfigurationChanged reloads it from the repository.
      */
     private var cachedPosition: Point? = null
     /**
-     * Must be set before a drag moves, because onDragMoved dereferences it with !!.
+     * Must be set before a drag moves, because moveHandleTo dereferences it with !!.
      */
     var overlay: InCallOverlay? = null
+    /**
+     * When true, the handle moves to the nearer side of the screen once a drag ends. When false,
+     * it stays where it was dropped.
+     */
+    var snapToNearerSide = false
     /**
      * Stays 0 until setDisplaySize runs, which caps every dragged y at 0 before the bounds clamp.
      */
@@ -93,10 +98,15 @@
     }
 
     /**
-     * Writes the repository-adjusted form of the position cached by onDragMoved under two int
-     * keys; the drop coordinates themselves are not used.
+     * Moves the handle to the nearer side if snapToNearerSide is set, then writes the
+     * repository-adjusted form of the cached position under two int keys; the drop coordinates
+     * themselves are not used.
      */
     override fun onDragEnded(dropX: Float, dropY: Float) {
+        // Snapping comes first, so the stored position matches where the window ends up.
+        if (snapToNearerSide) {
+            moveHandleTo(nearerSide(position))
+        }
         val adjusted = overlaySettingsRepository.adjustToDisplay(position)
         overlaySettingsRepository.putInt("OVERLAY_HANDLE_X", adjusted.x)
         overlaySettingsRepository.putInt("OVERLAY_HANDLE_Y", adjusted.y)
@@ -130,9 +140,27 @@
         // Example with the bounds above: x=1050 gives min(980,1050)=980, then max(16,980)=980.
         val correctedX = max(left, min(right, x))
         val correctedY = max(top, min(bottom, maxY))
-        // Caching before writing params lets position return the clamped point without touching
-        // the repository.
-        cachedPosition = Point(correctedX, correctedY)
+        moveHandleTo(Point(correctedX, correctedY))
+    }
+
+    /**
+     * Returns the point at the same height on the nearer side of the screen, using the left and
+     * right limits of onDragMoved. A tie goes to the left.
+     */
+    private fun nearerSide(from: Point): Point {
+        val bounds: Rect = overlaySettingsRepository.getBounds()
+        val left = bounds.left + overlaySettingsRepository.margin
+        val right = bounds.right - overlaySettingsRepository.rightMargin
+        return Point(if (from.x - left <= right - from.x) left else right, from.y)
+    }
+
+    /**
+     * Caches target as the handle's position and moves the window there.
+     */
+    private fun moveHandleTo(target: Point) {
+        // Caching before writing params lets position return the target without touching the
+        // repository.
+        cachedPosition = target
         // The root view's params are moved, so the whole overlay window follows the handle.
         val params = rootView.layoutParams as WindowManager.LayoutParams
         params.x = position.x
